The app list rows treat the icon inconsistently. `getView` only puts a bitmap on the icon when the row layout actually has `ImageView01`. Before that check, though, it hands the same possibly missing view to the icon scaling helper, and it decodes the icon bytes for every row. A row layout without an icon view therefore most likely fails on the sizing call, and in any case pays for a decode nobody sees. The icon should be fully optional: when the row has no icon view, skip the sizing and the decoding. Rows that do have one should look exactly as they do now.

Today `getView` looks up four child views of the row: `pageLin`, `TextView01`, `TextView02` and `ImageView01`. It scales the two text sizes from the activity's `screenWidth` and `density`, and then calls `ViewScaleUtils.scaleViewSize(activity.screenWidth, 50, 50, icon)`. Right after that it decodes `clip.getAppIcon()` into `oldIcon` through `BitmapDecoder.decode`. Next it picks the badge and click listener from `getBuiltIn()` and sets the title. Only at the very end, under a comment saying the bitmap is set only when the row layout has `ImageView01`, does it test `icon != null` before calling `setImageBitmap`.

The method is therefore of two minds about whether the icon view exists. The final null check and its comment say a row layout may lack `ImageView01`. The earlier scaling call assumes it is always there. If `findViewById` returns null, the sizing helper receives a null view. A helper whose job is to resize a view almost certainly reads or writes that view's layout parameters, so it will probably throw before the row is ever returned. That means the guard at the bottom protects nothing. Even if the helper happens to tolerate null, the decode still runs for every bind and its result is thrown away. The existing comment already points out that decoding happens again each time a row scrolls into view.

The cause is simply that the icon work is spread over three separate spots in `getView`: sizing, decoding and assigning. Only the last of these is guarded. The fix is to treat those three steps as one unit that runs only when the icon view exists. I want to pull them into a small private method, `bindIcon(ImageView icon, Clip clip)`. It returns immediately when `icon` is null. Otherwise it scales the view to the 50 by 50 base size, decodes the bytes and sets the bitmap. `getView` then calls it once, in the place where the bitmap used to be assigned.

I considered just wrapping the existing scaling line in its own `if (icon != null)` and leaving the rest alone. That would stop the likely crash, but the decode would still run for rows that cannot show it. There would also be two separate null checks on the same view, far apart in one long method. Keeping the three steps together makes the rule obvious to the next reader: no icon view, no icon work. It also removes `oldIcon`, a local whose only purpose was to carry the decoded bitmap across the badge and listener code down to the final assignment.

I also thought about guarding the other lookups, `pageLin`, `TextView01` and `TextView02`, in the same way. The code gives no sign that those are meant to be optional. The background, the badge and the title are the row's core content, and a layout without them is a real error that should fail loudly. Only the icon is declared optional by the existing comment, so only the icon gets this treatment.

Here is one example. Take a row layout that has no `ImageView01`, and a `Clip` whose `getBuiltIn()` is 5. Under the present lines, `icon` is null, and `scaleViewSize` is called with null, most likely failing there. If it did not fail, the icon bytes would be decoded into `oldIcon` for nothing. The row would then get the `aleady` badge and an `AppListActionListener`, and the final check would skip `setImageBitmap`. Under the new lines, the text sizes are set, the badge and `AppListActionListener` are attached and the title is set. `bindIcon` then returns at once, with no sizing call and no decode.

Now the normal case: a layout that does have `ImageView01`, and a clip with `getBuiltIn()` of 2. Under both versions the icon view is scaled from base 50 by 50, the bytes are decoded and the result goes onto the view. The row gets the `no` badge and an `AppActionClickListener`. The only difference is that the sizing and decoding now happen after the listener and title rather than before them. Nothing draws in between, because `getView` has not returned yet, so the user sees the same row.

That reordering has one side effect I am happy with. If `BitmapDecoder.decode` ever throws on bad bytes, today the exception escapes before the click listener is attached to a fresh view. With the new order, the badge, listener and title are already in place by the time decoding starts. The exception still propagates out of `getView` as before, so this changes nothing for callers. It only means less of the row is left half-built.

When decoding yields null, I keep passing the result straight to `setImageBitmap`, as the current code does. That matters for recycled rows. A reused view still holds the previous row's bitmap, and setting null clears it rather than leaving another app's icon next to this app's title. Skipping the assignment on a null result would look tidier but would bring back exactly the stale state the recycling comment says cannot survive.

Several comments have to follow the code. The file header says `getView` scales text and icon and then decodes the icon bytes. It should now say that text is scaled, the listener chosen, and the icon scaled and decoded only when the row has an icon view. The comment above the text sizes mentions the 50x50 icon base, and that value now lives in `bindIcon`, so the comment should cover only the 20 and 14 text bases and point to where the icon is sized. The comment that decoding runs on every bind is still true for rows with an icon, so it moves into `bindIcon` with the decode. The old comment over the null check becomes one that says all three icon steps depend on `ImageView01`.

Nothing outside `getView` changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The listener classes receive the same arguments. All the places that build `new AppListAdapter(activity, activity, list)` keep compiling and get identical rows for a layout that includes the icon. `bindIcon` is private, so no other file can come to depend on it.

A test should check three things. First, with a row layout lacking `ImageView01`, `getView` returns a row with the right badge, listener type and title, and never reaches the sizing helper or the decoder. Second, with the normal layout, the icon is sized and carries the decoded bitmap exactly as before. Third, when a recycled view is bound to a clip whose bytes decode to null, its image is cleared rather than keeping the earlier bitmap.

@@ -1,8 +1,9 @@
 /*
  * Shows Clip rows in a list whose contents are fixed when the adapter is built. getView reuses or
- * inflates a row, alternates its background, and scales text and icon to the activity's
- * screenWidth and density. It then decodes the icon bytes and attaches a click listener chosen by
- * built-in value. getItemId returns the position itself.
+ * inflates a row, alternates its background, and scales its text to the activity's screenWidth
+ * and density. It attaches a click listener chosen by built-in value and then, only when the row
+ * has an icon view, scales that view and decodes the icon bytes into it. getItemId returns the
+ * position itself.
  */
 package com.pellelor.activity;
 
@@ -96,15 +97,10 @@
         TextView txtIsHand = (TextView) view.findViewById(R.id.TextView02);
         ImageView icon = (ImageView) view.findViewById(R.id.ImageView01);
 
-		// 20 and 14 are base text sizes and 50x50 the base icon size, each scaled by
-		// ViewScaleUtils from the screen width (and density for text).
+		// 20 and 14 are base text sizes, each scaled by ViewScaleUtils from the screen width and
+		// density. The icon is sized separately in bindIcon, and only when the row has one.
 		txtTitle.setTextSize(ViewScaleUtils.scale(activity.screenWidth, activity.density, 20));
 		txtIsHand.setTextSize(ViewScaleUtils.scale(activity.screenWidth, activity.density, 14));
-		ViewScaleUtils.scaleViewSize(activity.screenWidth, 50, 50, icon);
-		
-		// Decoding runs on every bind, so each time a row scrolls into view its icon bytes are
-		// decoded again.
-		Bitmap oldIcon = BitmapDecoder.decode(clip.getAppIcon());
 		
 		// Apps with built_in above 4 (on the desktop) get the "aleady" badge and AppListActionListener. All others
 		// get the "no" badge and AppActionClickListener.
@@ -121,12 +117,31 @@
         
         txtTitle.setText(clip.getAppName());
 
-        // The bitmap is set only when the row layout has ImageView01.
-        if (icon != null) 
-        {
-            icon.setImageBitmap(oldIcon);
-        }	
+        // Scaling, decoding and setting the bitmap all happen only when the row layout has
+        // ImageView01.
+        bindIcon(icon, clip);
 		
 		return view;
 	}
+	
+	/**
+	 * Sizes the row's icon view to the 50x50 base size and puts the clip's decoded icon on it.
+	 * A row layout without ImageView01 is left as it is: nothing is scaled and the icon bytes
+	 * are not decoded at all.
+	 */
+	private void bindIcon(ImageView icon, Clip clip)
+	{
+		if(icon == null)
+		{
+			return;
+		}
+		
+		ViewScaleUtils.scaleViewSize(activity.screenWidth, 50, 50, icon);
+		
+		// Decoding runs on every bind, so each time a row scrolls into view its icon bytes are
+		// decoded again. A null result is still set, so a recycled row never keeps the icon of
+		// the app it showed before.
+		Bitmap decoded = BitmapDecoder.decode(clip.getAppIcon());
+		icon.setImageBitmap(decoded);
+	}
 }
